The icon and text colour that a moment row's translate button has when no translation request is running are spelled out separately at three points: showing a stored translation, going back to the original text, and handling a reply. A restyle could easily miss one of them and leave rows looking different. Please have that look defined only once, with no visible change for users.

The translate button gets the same look at three points. When a stored translation is shown, when the row goes back to the original text, and when a reply arrives for a laid-out row, the code puts R.mipmap.ds at the start of tvTranslate, passes null for the other three drawables and sets the text colour to #D29BFC. Each point repeats the full seven lines. Nothing ties these copies together, so someone who changes the icon or the colour in one branch gets a button whose look depends on how the row reached its state.

I move the icon and the colour into one private function, styleTranslateIdle, which takes the row's MomentItemBinding. The label stays at the call sites because it is the part that really differs: R.string.tb while a translation is showing, R.string.ta for the original text, and in the observer a choice that comes after the check of response.isSuccess. I considered passing the label as a parameter, but the observer would then have to pick it before styling the button, and that would reorder code that has no problem. A larger function that also sets isShowTranslate and tvContent would suit the two tap branches, but it would mix entity state into what is only a matter of appearance. The look during a running request is probably set separately with its own icon and colour, so it does not belong in this function.

Take a row whose postTranslate is "Hello" and which shows its original text. Today a tap sets the ds icon, the colour #D29BFC and the R.string.tb label, sets isShowTranslate to true and puts "Hello" into tvContent. With the shared function the same tap gives the same five results, the first two now coming from styleTranslateIdle. A second tap gives ds, #D29BFC and R.string.ta, sets isShowTranslate to false and restores post.content, again as before. In the observer, the icon and the colour are still applied before response.isSuccess is read, so a failed reply also returns the button to the idle style.

The function is a member declared after the init block, and it is called only from lambdas registered inside that block. This is safe because it reads no property except activity, which the constructor sets before init runs. The observer already casts to MomentItemBinding. The tap listener's binding probably has that type too, and the compiler will confirm it. DynamicFm and MyDynamicUI both construct DynamicRowActions with five arguments and a trailing lambda, and the constructor stays as it is, so neither needs to change.

A test should pin down the colour and the label of tvTranslate after each of the two taps, and the colour after both a successful and a failed reply. The adapter probably applies a similar style when it binds a row. Whether it could share this definition still has to be checked, and I keep that question out of this change.

@@ -124,30 +124,18 @@
                         }
                     } else {
                         // 更改图标和文字颜色
-                        binding.tvTranslate.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            activity.getDrawable(R.mipmap.ds),
-                            null,
-                            null,
-                            null
-                        )
                         // The stored translation is shown at once. The #D29BFC colour, the ds icon
                         // and R.string.tb mark that a translation is showing.
-                        binding.tvTranslate.setTextColor(Color.parseColor("#D29BFC"))
+                        styleTranslateIdle(binding)
                         binding.tvTranslate.text = activity.getString(R.string.tb)
                         data.isShowTranslate = true
                         binding.tvContent.text = data.post?.postTranslate
                     }
                 } else {
                     // 更改图标和文字颜色
-                    binding.tvTranslate.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        activity.getDrawable(R.mipmap.ds),
-                        null,
-                        null,
-                        null
-                    )
                     // Back to the original text; R.string.ta labels this state, both here and
                     // after a failed reply.
-                    binding.tvTranslate.setTextColor(Color.parseColor("#D29BFC"))
+                    styleTranslateIdle(binding)
                     binding.tvTranslate.text = activity.getString(R.string.ta)
                     data.isShowTranslate = false
                     binding.tvContent.text = data.post?.content
@@ -178,15 +166,9 @@
             if (holder?.binding is MomentItemBinding) {
                 val binding = holder.binding as MomentItemBinding
                 // 更改图标和文字颜色
-                binding.tvTranslate.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    activity.getDrawable(R.mipmap.ds),
-                    null,
-                    null,
-                    null
-                )
                 // The icon and colour return to the idle style whether or not the request
                 // succeeded.
-                binding.tvTranslate.setTextColor(Color.parseColor("#D29BFC"))
+                styleTranslateIdle(binding)
                 if (response.isSuccess) {
                     // The translated text is stored on the entity only here, when the row is on
                     // screen. For a row without a holder the text is not kept, and a later tap
@@ -256,4 +238,18 @@
             ToastUtils.showShort(activity.getString(R.string.a2a))
         }
     }
+
+    /**
+     * Gives the translate button the icon and colour it has while no request is in flight. The
+     * label depends on the row's state and is left to the caller.
+     */
+    private fun styleTranslateIdle(binding: MomentItemBinding) {
+        binding.tvTranslate.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            activity.getDrawable(R.mipmap.ds),
+            null,
+            null,
+            null
+        )
+        binding.tvTranslate.setTextColor(Color.parseColor("#D29BFC"))
+    }
 }
